When no check-box style has been saved yet, or the saved value is anything other than 1 to 5, the wash goods list sets no check-box image. A row then keeps whatever image it showed before, so a recycled row can show a stale tick or none at all. Unknown or missing styles should fall back to the first style, so every row always shows the correct selected or unselected image.

On every bind, the view holder reads an int through SPUtils under key "0", defaulting to 0. It then walks two parallel if/else-if chains, one for the row whose position equals index and one for all other rows. Each chain handles only the values 1 to 5. For 0, which is what a fresh install gets, or for any other value, neither chain calls setImageResource. The comment above the read already says that the row keeps its previous image. In a RecyclerView that is more than cosmetic. A holder that last showed the ticked image for one row can be rebound to an unselected row and still look ticked. Before any style is stored, the single-choice mark is therefore not reliable.

The wanted behaviour is a default, not a new style. Style 1, check_box_ok and check_box_no, is the obvious one, since it is the base set the others are numbered after. I could add a trailing else to each chain, but that duplicates the fallback in two places. The ten-branch structure would also stay just as easy to get out of step. Instead I put the ok and no resources into two static final int arrays, ordered by style, and pick one image with a single setImageResource call. Values outside 1 to the array length are treated as 1. This keeps both chains from drifting apart, and a sixth style later becomes one entry in each array. I keep the SPUtils key and default exactly as they are, because other screens probably write that value and the stored format must not change.

Example: with nothing stored, checkStyle is 0. Today the selected row and every other row set no image and show whatever the layout or the previous binding left. With the new lines, 0 falls outside the range and becomes 1. The selected row gets check_box_ok and the rest get check_box_no. With a stored 3, today the selected row gets check_box_ok_3 and the others get check_box_no_3. The new lines index element 2 of each array and produce the same images. Negative values and values such as 9 now also map to style 1 and never index past the arrays.

The length check uses CHECK_OK.length, so both arrays must stay the same length and in the same order. I note that next to them. Selection still depends only on index == position, and setIndex still does not notify, so callers that set the index and refresh the list keep working unchanged. The comment about the row keeping its previous image becomes false and has to be rewritten to describe the fallback.

A test should bind a row with no stored style and assert check_box_ok for the selected position and check_box_no for another position. It should also check that a stored 5 gives check_box_ok_5 and check_box_no_5, and that an out-of-range value such as 6 gives the style 1 images.

@@ -23,6 +23,17 @@
      * -1 means no row is selected, since no position can equal it.
      */
     private int index = -1;
+    /**
+     * Check-box images per style, style 1 first. Both arrays must keep the same length and order.
+     */
+    private static final int[] CHECK_OK = {
+            R.mipmap.check_box_ok, R.mipmap.check_box_ok_2, R.mipmap.check_box_ok_3,
+            R.mipmap.check_box_ok_4, R.mipmap.check_box_ok_5
+    };
+    private static final int[] CHECK_NO = {
+            R.mipmap.check_box_no, R.mipmap.check_box_no_2, R.mipmap.check_box_no_3,
+            R.mipmap.check_box_no_4, R.mipmap.check_box_no_5
+    };
 
     public WashGoodsListAdapter(Context context) {
         this.context = context;
@@ -51,36 +62,16 @@
             binding.executePendingBindings();
             binding.tvText.setText(dictionaryBean.getTitle());
             // Values 1 to 5 pick the matching ok and no images; any other value, including the
-            // default 0 when nothing is stored under key "0", sets no image, and the row keeps its
-            // previous one.
+            // default 0 when nothing is stored under key "0", falls back to style 1, so every row
+            // always gets an image.
             int checkStyle = SPUtils.getInt("0", 0);
+            if (checkStyle < 1 || checkStyle > CHECK_OK.length) {
+                checkStyle = 1;
+            }
             // Selection is by position, so inserting or removing items before the chosen one moves
             // the mark to a different item unless index is updated too.
-            if (index == position) {
-                if (checkStyle == 1){
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                } else if (checkStyle == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                } else if (checkStyle == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                } else if (checkStyle == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                } else if (checkStyle == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                }
-            } else {
-                if (checkStyle == 1){
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                } else if (checkStyle == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_2);
-                } else if (checkStyle == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_3);
-                } else if (checkStyle == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_4);
-                } else if (checkStyle == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_5);
-                }
-            }
+            int[] icons = index == position ? CHECK_OK : CHECK_NO;
+            binding.check.setImageResource(icons[checkStyle - 1]);
         }
     }
 }
